The news adapter's row binding has become hard to follow and change. onBindViewHolder handles a content row in one deeply nested block: the click listener, the date line, and both row layouts (the category "9" date block and the title-with-image row). It also checks the news date for null three times and looks up the grey colour twice. The index of the last element is spelled out separately in the view-type check, the footer removal and the insert notification. Please restructure this so each concern is read in one place. What rows show, what clicks deliver and how the footer behaves must stay exactly as today.

Today onBindViewHolder fetches the model at the bound position and switches on the view type. The ITEM branch does everything inline. It casts the holder and installs the click listener that hands the list and the bound position to the OnNewsClickListener. Then, inside a null check on the model, it fills the date line and tints it. Inside a second null check on the category id, it splits into two fully written-out layouts. That gives four levels of nested braces around code whose only real decision is "date block or title with image". The nesting hides how small that decision is.

Within that block there is plain repetition. The date line calls context.getColor(R.color.grey_500) twice, once for the text colour and once for the clock icon tint. The date-block layout then asks twice in a row whether newsModel.getNewsDate() is null: once before setting tvMonth and once before setting tvSDate. Both checks guard the same value and sit next to each other, so one condition covering both assignments says the same thing more honestly.

The second cluster of duplication is the expression newsArrayList.size() - 1. It appears in getItemViewType to spot the footer position, in removeLoadingFooter to find what to drop, and in add to compute the index passed to notifyItemInserted. Each copy means "the last index, or -1 when empty". The footer logic only works if all three agree, so I want that meaning to have a name.

My plan is to shrink the ITEM case to a single delegation. It will call a private bindNewsContent with the cast holder, the model and the position. That method installs the click listener first, as today, so even a null model still gets a working click. It then returns early when the model is null and fills the date line with the colour looked up once. It returns early again when the category id is null. Finally it chooses between two more private methods, bindDateBlock and bindTitleWithImage. Each of those holds the calls of its current branch, in the same order, so visibility is toggled before text and image are set.

Early returns replace the two enclosing ifs without changing what runs. When the model is null, the old code skipped everything after the listener, and the new code returns right after it. When the category id is null, the old code had set the date line and then did nothing more. The new code does the same and returns. That keeps the documented quirk that a recycled row with a null id keeps whatever visibility and text a previous bind left. That behaviour may be questionable, but changing it is not what this restructuring is for, and the existing comment describing it moves along with the check.

I considered moving the binding into NewsContentViewHolder as a bind method. The holder is a static nested class, though. It would need the context, baseURL, the listener and the list passed in, which makes every call longer and spreads adapter state across two classes. Private methods on the adapter can read those fields directly, so they stay simpler. I also considered collapsing the two layouts into one method with a boolean. The branches set different text sources, different text sizes and different views, so a flag would just bring the nesting back under another name.

For the last index I add a private lastPosition() returning newsArrayList.size() - 1, with a comment saying it is -1 for an empty list. getItemViewType keeps its exact condition order, position == lastPosition() && isLoadingAdded, so the size is still read before the flag. removeLoadingFooter uses lastPosition() for its position and so still passes -1 to getItem on an empty list, which still returns null and removes nothing. add still appends first and then notifies lastPosition(), which is now the index of the new item. The comments on getItem and removeLoadingFooter that talk about -1 stay accurate.

Take a list of four elements with the footer flag set. Today getItemViewType(3) computes 4 - 1 = 3, matches and returns LOADING, while getItemViewType(2) returns ITEM. After the change lastPosition() yields 3, so position 3 is LOADING and positions 0 to 2 are ITEM, exactly as before. Calling add on a list of 3 notifies index 3 today and notifies lastPosition() = 3 afterwards. addLoadingFooter still sets the flag before calling add, so the inserted last position already reports LOADING.

Now take a bound item with category id "9", a description and a date. Today the row shows llDateFormat, hides ivNews, sets tvData from the description in legacy HTML mode at 15sp, then sets tvMonth and, after a second identical null check, tvSDate. After the change bindDateBlock does the same visibility toggles and the same tvData setup, then sets tvMonth and tvSDate under one null check, in the same order. With a null date, neither month nor day is touched in either version.

For an item with a non-"9" id, a title and a null image path, the current code shows ivNews, hides llDateFormat, sets the title through the single-argument Html.fromHtml at 18sp, cancels any pending Picasso request on ivNews and falls back to the gpsc_logo mipmap. bindTitleWithImage carries those lines over verbatim. With an image path of "a.jpg" and baseURL "media/", both versions load "media/a.jpg". The equalsIgnoreCase("9") comparison is unchanged, so "9" still selects the date block and every other non-null id selects the title row.

The LOADING branch stays as it is, making the progress bar visible on every footer bind. The fetch of newsArrayList.get(position) at the top of onBindViewHolder also stays, so a footer bind still reads the empty placeholder model even though it ignores it. onCreateViewHolder is left alone. The public surface is unchanged: setNewsList, setBaseURL, add, addAll, addLoadingFooter, removeLoadingFooter, getItem, getItemCount and the listener interface keep their signatures and results. The activities' calls to addAll, removeLoadingFooter, addLoadingFooter and getItemCount behave as before.

One detail worth checking is the click lambda. It captured the onBindViewHolder parameter position, which is effectively final. In bindNewsContent it captures that method's own position parameter, which is also never reassigned, so it compiles and still delivers the position captured at bind time. I keep the @SuppressLint("RecyclerView") on onBindViewHolder, since that method still receives the position and passes it on. The comment explaining that the click passes the whole list and the bound position moves with the listener line.

A test should pin down what the restructuring must not disturb. It should bind a category "9" row and check that llDateFormat is visible, ivNews is gone, and tvMonth and tvSDate are set. It should bind a non-"9" row with a null image into the same holder and check that the date block is hidden again and the logo is shown. That is the recycled-row case the existing home news test already exercises by binding positions 0 and 1 into one holder. It should also check that a row whose category id is null keeps the previous visibility. For the footer, it should check that after addLoadingFooter on three items the item count is four, getItemViewType(3) is LOADING, and removeLoadingFooter brings the count back to three, while calling it again, or on an empty adapter, changes nothing.

@@ -115,67 +115,7 @@
                 break;
 
             case ITEM:
-                final NewsContentViewHolder contentViewHolder = (NewsContentViewHolder) holder;
-                // The click passes the whole list and the position captured when this row was
-                // bound.
-                contentViewHolder.rlNewsData.setOnClickListener(view -> onNewsClickListener.onNewsClick(newsArrayList, position));
-                if(newsModel!=null){
-                    if (newsModel.getNewsDate() != null) {
-                        // The date text comes from GPSC.getDate applied to the news date, and both
-                        // the text and the clock icon are tinted grey_500.
-                        contentViewHolder.tvDate.setText(GPSC.getDate(newsModel.getNewsDate()));
-                        contentViewHolder.tvDate.setTextColor(context.getColor(R.color.grey_500));
-                        contentViewHolder.ivTime.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.grey_500)));
-                    }
-                    if(newsModel.getCatId()!=null){
-                        // Category id "9", compared ignoring case, switches the row to the
-                        // date-block layout, which shows month and day and hides the image. Any
-                        // other non-null id shows the title with an image. A null id leaves the
-                        // row's visibility and text as a previous bind set them.
-                        if(newsModel.getCatId().equalsIgnoreCase("9")){
-
-                            contentViewHolder.llDateFormat.setVisibility(View.VISIBLE);
-                            contentViewHolder.ivNews.setVisibility(View.GONE);
-
-                            if (newsModel.getNewsDescription() != null) {
-                                // The description is rendered as HTML in legacy mode at 15sp,
-                                // smaller than the 18sp used for titles.
-                                contentViewHolder.tvData.setText(Html.fromHtml(newsModel.getNewsDescription(), Html.FROM_HTML_MODE_LEGACY));
-                                contentViewHolder.tvData.setTextSize(15);
-                            }
-                            if (newsModel.getNewsDate() != null) {
-                                // Month and day both derive from the same news date through GPSC
-                                // helpers.
-                                contentViewHolder.tvMonth.setText(GPSC.getMonth(newsModel.getNewsDate()));
-                            }
-                            if (newsModel.getNewsDate() != null) {
-                                contentViewHolder.tvSDate.setText(GPSC.getDay(newsModel.getNewsDate()));
-                            }
-
-                        }
-                        else{
-                            contentViewHolder.llDateFormat.setVisibility(View.GONE);
-                            contentViewHolder.ivNews.setVisibility(View.VISIBLE);
-
-                            if (newsModel.getNewsTitle() != null) {
-                                // The title goes through the single-argument Html.fromHtml.
-                                contentViewHolder.tvData.setText(Html.fromHtml(newsModel.getNewsTitle()));
-                                contentViewHolder.tvData.setTextSize(18);
-                            }
-
-                            if(newsModel.getNewsImage()!=null ) {
-                                // The image URL is baseURL followed by the item's image path, so
-                                // baseURL "media/" and path "a.jpg" give "media/a.jpg".
-                                Picasso.get().load(baseURL + newsModel.getNewsImage()).into(contentViewHolder.ivNews);
-                            } else {
-                                // A recycled row drops the picture of the item it showed before.
-                                Picasso.get().cancelRequest(contentViewHolder.ivNews);
-                                contentViewHolder.ivNews.setImageResource(R.mipmap.gpsc_logo);
-                            }
-                        }
-                    }
-
-                }
+                bindNewsContent((NewsContentViewHolder) holder, newsModel, position);
                 break;
 
             case LOADING:
@@ -186,6 +126,75 @@
         }
     }
 
+    /**
+     * Fills a content row. The click passes the whole list and the position captured when this
+     * row was bound.
+     */
+    private void bindNewsContent(NewsContentViewHolder contentViewHolder, CurrentAffairsNewsModel newsModel, int position) {
+        contentViewHolder.rlNewsData.setOnClickListener(view -> onNewsClickListener.onNewsClick(newsArrayList, position));
+        if (newsModel == null) {
+            return;
+        }
+        if (newsModel.getNewsDate() != null) {
+            // The date text comes from GPSC.getDate applied to the news date, and both the text
+            // and the clock icon are tinted grey_500.
+            int dateColor = context.getColor(R.color.grey_500);
+            contentViewHolder.tvDate.setText(GPSC.getDate(newsModel.getNewsDate()));
+            contentViewHolder.tvDate.setTextColor(dateColor);
+            contentViewHolder.ivTime.setImageTintList(ColorStateList.valueOf(dateColor));
+        }
+        // Category id "9", compared ignoring case, switches the row to the date-block layout,
+        // which shows month and day and hides the image. Any other non-null id shows the title
+        // with an image. A null id leaves the row's visibility and text as a previous bind set
+        // them.
+        if (newsModel.getCatId() == null) {
+            return;
+        }
+        if (newsModel.getCatId().equalsIgnoreCase("9")) {
+            bindDateBlock(contentViewHolder, newsModel);
+        } else {
+            bindTitleWithImage(contentViewHolder, newsModel);
+        }
+    }
+
+    private void bindDateBlock(NewsContentViewHolder contentViewHolder, CurrentAffairsNewsModel newsModel) {
+        contentViewHolder.llDateFormat.setVisibility(View.VISIBLE);
+        contentViewHolder.ivNews.setVisibility(View.GONE);
+
+        if (newsModel.getNewsDescription() != null) {
+            // The description is rendered as HTML in legacy mode at 15sp, smaller than the 18sp
+            // used for titles.
+            contentViewHolder.tvData.setText(Html.fromHtml(newsModel.getNewsDescription(), Html.FROM_HTML_MODE_LEGACY));
+            contentViewHolder.tvData.setTextSize(15);
+        }
+        if (newsModel.getNewsDate() != null) {
+            // Month and day both derive from the same news date through GPSC helpers.
+            contentViewHolder.tvMonth.setText(GPSC.getMonth(newsModel.getNewsDate()));
+            contentViewHolder.tvSDate.setText(GPSC.getDay(newsModel.getNewsDate()));
+        }
+    }
+
+    private void bindTitleWithImage(NewsContentViewHolder contentViewHolder, CurrentAffairsNewsModel newsModel) {
+        contentViewHolder.llDateFormat.setVisibility(View.GONE);
+        contentViewHolder.ivNews.setVisibility(View.VISIBLE);
+
+        if (newsModel.getNewsTitle() != null) {
+            // The title goes through the single-argument Html.fromHtml.
+            contentViewHolder.tvData.setText(Html.fromHtml(newsModel.getNewsTitle()));
+            contentViewHolder.tvData.setTextSize(18);
+        }
+
+        if (newsModel.getNewsImage() != null) {
+            // The image URL is baseURL followed by the item's image path, so baseURL "media/"
+            // and path "a.jpg" give "media/a.jpg".
+            Picasso.get().load(baseURL + newsModel.getNewsImage()).into(contentViewHolder.ivNews);
+        } else {
+            // A recycled row drops the picture of the item it showed before.
+            Picasso.get().cancelRequest(contentViewHolder.ivNews);
+            contentViewHolder.ivNews.setImageResource(R.mipmap.gpsc_logo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -196,7 +205,7 @@
     public int getItemViewType(int position) {
         // With four elements and the flag set, position 3 is LOADING and positions 0 to 2 are
         // ITEM; without the flag every position is ITEM.
-        return (position == newsArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == lastPosition() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
@@ -219,7 +228,7 @@
         }
         isLoadingAdded = false;
 
-        int position = newsArrayList.size() - 1;
+        int position = lastPosition();
         CurrentAffairsNewsModel item = getItem(position);
 
         if (item != null) {
@@ -235,7 +244,7 @@
      */
     public void add(CurrentAffairsNewsModel response) {
         newsArrayList.add(response);
-        notifyItemInserted(newsArrayList.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void addAll(ArrayList<CurrentAffairsNewsModel> postItems) {
@@ -243,6 +252,13 @@
         for (CurrentAffairsNewsModel response : postItems) {
             add(response);
         }
+    }
+
+    /**
+     * Index of the last element, or -1 when the list is empty.
+     */
+    private int lastPosition() {
+        return newsArrayList.size() - 1;
     }
 
     public CurrentAffairsNewsModel getItem(int position) {
